Storing an offline trip together with its segments, or removing both, takes two separate calls on OfflineTripDataSource, and each caller has to put them in the right order. Offer a single operation for storing a trip with its segments and another for removing a trip with its segments. Each should stop at the first failure. The existing single-step methods must keep working as they do now.

Today addOfflineTrip passes the trip to insertTrip and nothing else, and its comment says that the segments are added separately through addOfflineTripSegments. removeOfflineTrip likewise makes one DAO call, with the trip id. A caller that wants the whole trip stored or gone therefore has to chain two Completables and choose the order. OfflineTripRepository already does this for removal: it runs deleteSegmentsByTripId and then removeOfflineTrip. That knowledge belongs in the data source, next to the DAO calls it concerns.

I add one method for each direction and leave the two existing methods untouched. A boolean or list parameter with a default value on addOfflineTrip and removeOfflineTrip would also work. However, it would change signatures that other code relies on, and it would make a plain removal and a removal with segments look almost the same at the call site. Inside the new methods I chain the DAO's own Completables with andThen and apply scheduleOnDiskExecutor once, to the result. Chaining the already scheduled methods of this class would apply the scheduling twice, probably with a needless thread switch between the two writes.

The order differs on purpose. When storing, the trip goes first, so no segment is written for a trip whose insert has failed. When removing, the segments go first, which matches what the repository does. If the second step fails in either direction, what remains is a trip record without its segments, not segments without a trip. The caller still has the trip id and can repeat the removal. The two steps are not one database transaction, so I say so in the comments. A real transaction would have to live in the DAO, which is a larger change than this need calls for.

Take a trip with two segments. With the present code, addOfflineTrip completes after the trip insert alone, and the two segments are stored only if the caller makes a second call. The new method completes after insertTrip and then insertAll with both segments. With an empty segment list, insertAll receives an empty array, so I expect only the trip to be stored. For removal with the id "t1", removeOfflineTrip("t1") still issues only the DAO's removeOfflineTrip, while the new method runs deleteSegmentsByTripId("t1") first and then removeOfflineTrip("t1").

Tests with a mocked DAO should pin down the order of subscription, not just the order of the method calls, because andThen receives its argument already built. They should also check that an error from the first Completable reaches the subscriber and that the second is never subscribed to. For storing, a case with an empty list is worth having. The new storing method does not check that the segments belong to the given trip, so that remains the caller's responsibility, and the comment states it.

@@ -93,10 +93,24 @@
 
     /**
      * Stores the trip record only; its segments are added separately through
-     * addOfflineTripSegments.
+     * addOfflineTripSegments, or together with the trip through addOfflineTripWithSegments.
      */
     fun addOfflineTrip(offlineTrip: OfflineTrip): Completable {
         return offlineTripSegmentDao.insertTrip(offlineTrip).scheduleOnDiskExecutor()
+    }
+
+    /**
+     * Stores the trip record first and then its segments. If the trip cannot be stored, no segment
+     * is written. The two steps are not one transaction, and the caller must pass segments that
+     * belong to the given trip.
+     */
+    fun addOfflineTripWithSegments(
+        offlineTrip: OfflineTrip,
+        segments: List<OfflineTripSegment>
+    ): Completable {
+        return offlineTripSegmentDao.insertTrip(offlineTrip)
+            .andThen(offlineTripSegmentDao.insertAll(*segments.toTypedArray()))
+            .scheduleOnDiskExecutor()
     }
 
     /**
@@ -113,6 +127,17 @@
     }
 
     /**
+     * Deletes the segments of the trip first and then the trip record. If the segments cannot be
+     * deleted, the trip record stays, so the removal can be repeated with the same id. The two
+     * steps are not one transaction.
+     */
+    fun removeOfflineTripWithSegments(tripId: String): Completable {
+        return offlineTripSegmentDao.deleteSegmentsByTripId(tripId)
+            .andThen(offlineTripSegmentDao.removeOfflineTrip(tripId))
+            .scheduleOnDiskExecutor()
+    }
+
+    /**
      * Counts the trips in the given download status and returns the count as a Flowable<Int>.
      */
     fun getNumOfOfflineTrips(downloadStatus: DownloadStatus): Flowable<Int> {
